Busy tracking in Apollo is one anonymous number. A screen can tell that something is running, but not whether it is a read or a write, or which operation it is. Calls made through coroutineCall never appear in that number and are not timed, and passing a mutation there fails with a cast error. A Single that is subscribed again is timed from its first subscription.

Please make the busy information say what is in flight, by kind and by operation, and give suspending calls the same mutation support, busy tracking and timing. busyObservable must keep its current meaning.

Today the whole busy state is mBusy, an Int guarded by LOCK and pushed into a BehaviorSubject<Int>. incrementBusy adds one, and decrementBusy subtracts one unless the count is already zero. The number carries nothing about its origin, so a subscriber that receives 2 cannot tell two background queries from a mutation the user is waiting for. Since callWithResponse has the operation in its hands when it raises the counter, the information exists and is simply dropped.

The second gap is coroutineCall. It enqueues directly on mClient and never touches the counter or SpeedMeter, so a screen driven by busyObservable looks idle while a suspending call runs. It also casts every operation to Query. Its parameter type is Operation, so handing it a mutation compiles and then throws a ClassCastException before anything is sent. callWithResponse already chooses between query and mutate, so the two entry points disagree about what they accept.

The third problem is timing on repeated subscription. The startTime list is created once per callWithResponse invocation, every subscription appends to it, and doOnEvent always reads startTime[0]. Suppose the Single is subscribed at 1000 and ends at 1350, then is subscribed again at 5000 and ends at 5200. The present lines record 350 and then 4200. With a start time held per subscription they record 350 and then 200, which is how long the second attempt took.

I replace the Int with one immutable BusyState that holds the total and the list of InFlightCall entries. An entry knows the operation class and whether it is a query or a mutation. The alternative is to keep mBusy and its subject and add a second subject for the list, but then each change is two emissions, and an observer could see the total move before the list does. With one state object, a single onNext carries both.

The total has to stay separate from the size of the list, because incrementBusy and decrementBusy are public and other code may use them for work that is not a GraphQL call. Such work has no operation to list, so it moves only the total. The documentation on BusyState has to say that total and calls.size may differ, otherwise someone will treat them as interchangeable.

busyObservable becomes a mapping of the state to its total, and one corner needs care there. If a call starts, the total is 1. If a stray decrementBusy then arrives, the total is 0 while the call is still listed. When the call finishes, today's decrementBusy sees zero and emits nothing, but the new code must still publish a state to take the call off the list. A plain map would therefore emit a second 0. Today two consecutive values always differ by one, so distinctUntilChanged removes only that repeat, and subscribers receive 0, 1, 0 as they do now.

For readers of the new information I want three levels: the current busyState, an observable of the whole state, and busyObservableFor, which takes either a kind or an operation class and emits a count. The filtered counts also need distinctUntilChanged, because a query starting would otherwise re-emit an unchanged mutation count. For example, if one query and then one mutation start, busyObservable gives 0, 1, 2, while the mutation count gives 0, 1.

The tempting way to fix coroutineCall is to subscribe to callWithResponse inside suspendCoroutine, which would bring mutations, counting and timing along for free. I reject it because callWithResponse delivers through AndroidSchedulers.mainThread(). A caller that blocks the main thread while waiting for a suspending call would then wait for a result that needs that same thread. The present code resumes straight from the Apollo callback, and I keep that. What the two paths share is the choice of query or mutation, so that moves into newApolloCall.

The bookkeeping at the end of a suspending call is a different matter. In the Rx path, a normally completed call lowers the counter after observeOn, so on the main thread, and subscribers of busyObservable may well touch views without switching threads themselves. Lowering the count from the Apollo callback would probably run them on a background thread. I therefore measure the elapsed time in the callback, post the SpeedMeter record and the finish to the main thread, and resume the continuation without waiting for them. The consequence is that a resumed coroutine may briefly still see its own call listed, which I accept and document.

The start of a suspending call is recorded on the calling thread, just as the Rx path does on the subscribing thread. I build the Apollo call before registering it, so an operation that is neither a query nor a mutation still fails on its cast without leaving an entry behind. suspendCoroutine does not react to cancellation, so a cancelled caller leaves the request running, and it is right that the request stays listed until the callback arrives.

In callWithResponse, the per-subscription state needs a place to live, and Single.defer provides it: each subscription gets its own InFlightCall and its own start time. I leave the underlying callback built once, outside the defer, because whether Rx2Apollo can enqueue the same call twice is a matter for that library and still has to be checked separately. The order of the operators stays the same, so a first subscription is counted, timed and delivered at the same points as before, and disposal still goes through doFinally without recording a time.

InFlightCall is deliberately not a data class. Two simultaneous runs of the same query must be two entries, and removing one must take off that very entry, which identity equality gives. The list operations create new lists each time, so a state already handed to an observer never changes under it.

For existing users, AccountInfoRequester, UploadService and the video repository go through callWithResponse, and MeManager goes through call; none of those signatures change. ExperimentsManager uses getClient directly and stays outside the tracking, as that method promises. AppModule builds its own Apollo while MeManager uses Apollo.get(), so the state remains per instance, as the counter is. The visible difference is that busyObservable and SpeedMeter now also include suspending calls.

Tests should pin the sequence 0, 1, 0 on busyObservable for one call, including the stray decrement case, and the mutation count staying quiet while a query runs. They should also check that coroutineCall accepts a mutation, that it is listed while pending and gone after both a response and an ApolloException, and that a second subscription is timed on its own. Plain JVM tests of coroutineCall will need the Android main scheduler overridden, because finishing a call now uses it.

@@ -3,9 +3,10 @@
  * flight. The init block builds an OkHttp client with interceptors, picks the server URL from
  * settings, attaches a SQL-backed normalized cache and registers a date adapter for DATETIME
  * fields. callWithResponse turns a query or mutation into a Single that runs on the io scheduler,
- * delivers on the main thread, records timing, and raises then lowers a shared busy counter
- * published through busyObservable. call and coroutineCall build on the same client, and companion
- * factories build generated query objects with fixed image-size arguments.
+ * delivers on the main thread, records timing, and is listed in a shared BusyState while it is in
+ * flight. coroutineCall does the same bookkeeping for suspending callers, and call builds on
+ * callWithResponse. busyObservable publishes the total of that state and busyStateObservable all of
+ * it. Companion factories build generated query objects with fixed image-size arguments.
  */
 package com.dailymotion.shared.apollo
 
@@ -157,15 +158,15 @@
     }
 
     /**
-     * Number of calls currently between incrementBusy and decrementBusy; only changed under LOCK,
-     * so each emitted value matches the count at that moment.
-     */
-    private var mBusy = 0
+     * The work currently in progress. The state itself is immutable and only replaced under LOCK,
+     * so each emitted state has a total and a list of calls that belong to the same moment.
+     */
+    private var mState = BusyState(0, emptyList())
     private val LOCK = Object()
 
     // Live object used to give info about
-    // weather Apollo is busy or not
-    private val mBehaviorSubject = BehaviorSubject.create<Int>()
+    // what Apollo is busy with
+    private val mBehaviorSubject = BehaviorSubject.create<BusyState>()
     // Apollo Client
     private val mClient: ApolloClient
 
@@ -215,7 +216,7 @@
             .build()
 
         // Tell the behavior subject that apollo is not busy yet
-        mBehaviorSubject.onNext(mBusy)
+        mBehaviorSubject.onNext(mState)
     }
 
     /**
@@ -224,26 +225,62 @@
      * @return a live object to get the current state of Apollo from
      */
     val busyObservable: Observable<Int>
+        // A call that ends after an unmatched decrementBusy changes the list but not the total;
+        // distinctUntilChanged keeps that from repeating the same number.
+        get() = mBehaviorSubject.map { it.total }.distinctUntilChanged()
+
+    /**
+     * What Apollo is doing at this moment
+     */
+    val busyState: BusyState
+        get() = synchronized(LOCK) { mState }
+
+    /**
+     * Get up-to-date status of what Apollo is doing: the total of busyObservable together with the
+     * calls that are in flight
+     *
+     * @return a live object that starts with the current state
+     */
+    val busyStateObservable: Observable<BusyState>
         get() = mBehaviorSubject
 
     /**
-     * Separate from mBusy: this counts calls the client itself has active, while mBusy counts
-     * whatever goes through incrementBusy and decrementBusy, including every subscription from
-     * callWithResponse.
+     * Get the number of calls of one kind that are in flight, for example to show progress only
+     * while something is being saved
+     *
+     * @param kind kind of operation to count
+     */
+    fun busyObservableFor(kind: OperationKind): Observable<Int> {
+        return mBehaviorSubject.map { it.count(kind) }.distinctUntilChanged()
+    }
+
+    /**
+     * Get the number of calls of one generated operation that are in flight
+     *
+     * @param operationClass class of the query or mutation to count
+     */
+    fun busyObservableFor(operationClass: Class<out Operation<*, *, *>>): Observable<Int> {
+        return mBehaviorSubject.map { it.count(operationClass) }.distinctUntilChanged()
+    }
+
+    /**
+     * Separate from busyState: this counts calls the client itself has active, while the total of
+     * busyState counts every subscription from callWithResponse, every coroutineCall and whatever
+     * goes through incrementBusy and decrementBusy.
      */
     fun activeCallCounts(): Int {
         return mClient.activeCallsCount()
     }
 
     /**
-     * Increment the busy call counter
+     * Increment the busy call counter for work that is not one of the calls made here. Such work
+     * has no operation, so it only shows in the total and not in the list of calls.
      */
     fun incrementBusy() {
         // Each increment emits the new count, so busyObservable subscribers see 0, 1, 2 as two
-        // calls start.
+        // pieces of work start.
         synchronized(LOCK) {
-            mBusy++
-            mBehaviorSubject.onNext(mBusy)
+            publish(mState.total + 1, mState.calls)
         }
     }
 
@@ -254,11 +291,49 @@
         synchronized(LOCK) {
             // Keeps the count at zero or above; an unmatched decrement at zero is ignored and
             // emits nothing.
-            if (mBusy > 0) {
-                mBusy--
-                mBehaviorSubject.onNext(mBusy)
+            if (mState.total > 0) {
+                publish(mState.total - 1, mState.calls)
             }
         }
+    }
+
+    /**
+     * Lists the call and raises the total in a single emission.
+     */
+    private fun startCall(call: InFlightCall) {
+        synchronized(LOCK) {
+            publish(mState.total + 1, mState.calls + call)
+        }
+    }
+
+    /**
+     * Takes the call off the list and lowers the total in a single emission.
+     */
+    private fun finishCall(call: InFlightCall) {
+        synchronized(LOCK) {
+            // The total may already be zero after an unmatched decrementBusy; the call still has
+            // to leave the list.
+            publish(maxOf(mState.total - 1, 0), mState.calls - call)
+        }
+    }
+
+    /**
+     * Records the timing and finishes the call on the main thread, where callWithResponse does the
+     * same for calls that complete.
+     */
+    private fun finishCallOnMainThread(call: InFlightCall, elapsed: Long) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            SpeedMeter.APOLLO.accumulate(elapsed, call.operationClass.name)
+            finishCall(call)
+        }
+    }
+
+    /**
+     * Replaces the state and emits it. Must be called with LOCK held.
+     */
+    private fun publish(total: Int, calls: List<InFlightCall>) {
+        mState = BusyState(total, calls)
+        mBehaviorSubject.onNext(mState)
     }
 
     /**
@@ -269,25 +344,52 @@
     }
 
     /**
-     * Suspends until one network-only fetch finishes: a response, even one carrying GraphQL
-     * errors, resumes normally, while an ApolloException is thrown at the suspension point. The
-     * operation is always cast to Query and sent through query().
+     * Builds the client call for an operation. Queries always bypass the cache via NETWORK_ONLY;
+     * any other operation is sent as a mutation.
      */
     @Suppress("UNCHECKED_CAST")
+    private fun <D : Operation.Data, V : Operation.Variables> newApolloCall(
+        operation: Operation<D, D, V>
+    ): ApolloCall<D> {
+        return if (operation is Query<*, *, *>) {
+            mClient.query(operation as Query<D, D, V>)
+                .responseFetcher(ApolloResponseFetchers.NETWORK_ONLY)
+        } else {
+            mClient.mutate(operation as Mutation<D, D, V>)
+        }
+    }
+
+    /**
+     * Suspends until one query or mutation finishes: a response, even one carrying GraphQL
+     * errors, resumes normally, while an ApolloException is thrown at the suspension point.
+     *
+     * The call is listed in busyState from here until it finishes. It leaves the list on the main
+     * thread, so a coroutine that has just resumed may still find its own call there.
+     */
     suspend fun <D : Operation.Data, V : Operation.Variables> coroutineCall(
         operation: Operation<D, D, V>
-    ) = suspendCoroutine<Response<D>> {continuation->
-        mClient.query(operation as Query<D, D, V>)
-            .responseFetcher(ApolloResponseFetchers.NETWORK_ONLY)
-            .enqueue(object : ApolloCall.Callback<D>() {
+    ): Response<D> {
+        // Built first, so an operation that cannot be sent never gets listed
+        val apolloCall = newApolloCall(operation)
+        val inFlightCall = InFlightCall(operation)
+        val startTime = System.currentTimeMillis()
+        startCall(inFlightCall)
+
+        return suspendCoroutine<Response<D>> { continuation ->
+            // The continuation is resumed from Apollo's own callback and does not wait for the main
+            // thread, which its caller may be blocking.
+            apolloCall.enqueue(object : ApolloCall.Callback<D>() {
                 override fun onResponse(response: Response<D>) {
+                    finishCallOnMainThread(inFlightCall, System.currentTimeMillis() - startTime)
                     continuation.resume(response)
                 }
 
                 override fun onFailure(e: ApolloException) {
+                    finishCallOnMainThread(inFlightCall, System.currentTimeMillis() - startTime)
                     continuation.resumeWithException(e)
                 }
             })
+        }
     }
 
     /**
@@ -295,43 +397,39 @@
      *
      * @param operation GraphQL operation to be executed
      */
-    @Suppress("UNCHECKED_CAST")
     fun <D : Operation.Data, V : Operation.Variables> callWithResponse(
         operation: Operation<D, D, V>
     ): Single<Response<D>> {
-        // Queries always bypass the cache via NETWORK_ONLY; any other operation is sent as a
-        // mutation. singleOrError reduces the Rx2Apollo stream to one value and fails if it
-        // completes without an item.
-        val callback: Single<Response<D>> = if (operation is Query<*, *, *>) {
-            Rx2Apollo.from(mClient.query(operation as Query<D, D, V>)
-                .responseFetcher(ApolloResponseFetchers.NETWORK_ONLY)).singleOrError()
-        } else {
-            Rx2Apollo.from(mClient.mutate(operation as Mutation<D, D, V>)).singleOrError()
-        }
-        // A list lets the lambdas store the subscribe time; timing reads only the first entry, so
-        // elapsed time is measured from the first subscription.
-        val startTime = ArrayList<Long>();
-        // Work runs on Schedulers.io() and results arrive on the main thread; elapsed time is sent
-        // to SpeedMeter.APOLLO on success or error, keyed by the operation's class name, for
-        // example 350 ms if subscribed at 1000 and finished at 1350.
-        return callback.doOnError { e -> Timber.e("error on ${operation.toString()}") }
-            .doOnSubscribe{ d ->
-                startTime.add(System.currentTimeMillis())
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnEvent{ response, e ->
-                SpeedMeter.APOLLO.accumulate(System.currentTimeMillis() - startTime[0], operation.javaClass.name)
-            }
-            .doFinally {
-                // doFinally runs once after success, error or disposal, so every subscription that
-                // raised the counter lowers it again.
-                this.decrementBusy()
-            }.doOnSubscribe {
-                // Being after subscribeOn, this runs on the subscribing thread as soon as the
-                // Single is subscribed, before the request is scheduled on the io thread.
-                this.incrementBusy()
-            }
+        // singleOrError reduces the Rx2Apollo stream to one value and fails if it completes
+        // without an item.
+        val callback: Single<Response<D>> = Rx2Apollo.from(newApolloCall(operation)).singleOrError()
+        // defer gives each subscription its own start time and its own entry in the busy state, so
+        // subscribing again neither reuses the first start time nor mixes up the entries.
+        return Single.defer {
+            val inFlightCall = InFlightCall(operation)
+            var startTime = 0L
+            // Work runs on Schedulers.io() and results arrive on the main thread; elapsed time is
+            // sent to SpeedMeter.APOLLO on success or error, keyed by the operation's class name,
+            // for example 350 ms if subscribed at 1000 and finished at 1350.
+            callback.doOnError { e -> Timber.e("error on ${operation.toString()}") }
+                .doOnSubscribe { d ->
+                    startTime = System.currentTimeMillis()
+                }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnEvent { response, e ->
+                    SpeedMeter.APOLLO.accumulate(System.currentTimeMillis() - startTime, operation.javaClass.name)
+                }
+                .doFinally {
+                    // doFinally runs once after success, error or disposal, so every subscription
+                    // that was listed as in flight is taken off again.
+                    finishCall(inFlightCall)
+                }.doOnSubscribe {
+                    // Being after subscribeOn, this runs on the subscribing thread as soon as the
+                    // Single is subscribed, before the request is scheduled on the io thread.
+                    startCall(inFlightCall)
+                }
+        }
     }
 
     /**
@@ -353,6 +451,47 @@
     }
 
     /**
+     * Whether a call reads or writes
+     */
+    enum class OperationKind {
+        QUERY,
+        MUTATION
+    }
+
+    /**
+     * One call that has started and not finished yet. Compared by identity on purpose: the same
+     * operation running twice at once is two calls.
+     */
+    class InFlightCall internal constructor(operation: Operation<*, *, *>) {
+        val operationClass: Class<*> = operation.javaClass
+        val kind: OperationKind =
+            if (operation is Query<*, *, *>) OperationKind.QUERY else OperationKind.MUTATION
+    }
+
+    /**
+     * Immutable picture of the work in progress at one moment.
+     *
+     * total is the number published by busyObservable. It also includes work announced through
+     * incrementBusy and decrementBusy, so it can differ from the size of calls, which holds only
+     * the calls made through this class, oldest first.
+     */
+    class BusyState internal constructor(
+        val total: Int,
+        val calls: List<InFlightCall>
+    ) {
+        /**
+         * Number of calls in flight of the given kind
+         */
+        fun count(kind: OperationKind): Int = calls.count { it.kind == kind }
+
+        /**
+         * Number of calls in flight of the given generated query or mutation
+         */
+        fun count(operationClass: Class<out Operation<*, *, *>>): Int =
+            calls.count { it.operationClass == operationClass }
+    }
+
+    /**
      * Custom adapter for dates
      */
     class DateCustomTypeAdapter : CustomTypeAdapter<Date> {
